NetworkExceptionUiMapper turns a NetworkException into display text, but it never says which form input the error is about. A form that wants to show the text beside the right input has to interpret error types itself. Let callers ask the mapper which single input an exception concerns: agreements, captcha, email, MSISDN, login, password, date of birth or gender. When an error concerns no single input, including a rejected login and password combination, the answer should be that there is none. Existing titles, messages and UI models must stay as they are.

The mapper has two public entry points today, toUiModel and toErrorMessage, and both take a NetworkException. As the header comment says, toUiModel builds a title and message and then adds the exception's id, type and code. Everything that comes out is either text for the user or an identifier for the error. Nothing says where on a screen the text belongs.

That is a real gap, because many of the error types describe one thing the user has typed or ticked. AGREEMENTS_NOT_ALL_ACCEPTED is about the agreement checkboxes, and COMMON_INVALID_EMAIL is about an email address. A form that wants to mark the offending input can only look at the error type and decide for itself. Each form that does so needs its own copy of the grouping, and the copies can drift apart.

The knowledge fits here because toErrorMessage already runs a when over errorType to choose string resources. Deciding which input a type concerns is the same sort of decision over the same enum. I therefore add a nested enum, FormField, and a public function, toFormField, that returns one of its values or null.

I considered putting the field into ErrorUiModel, so that toUiModel would deliver everything at once. That class is declared elsewhere and probably serves other exception mappers too, most of which would have no form input to report. ErrorTextProvider calls NetworkExceptionUiMapper.toUiModel(error) for a NetworkException, and I want that call to keep compiling and to return exactly the model it returns now. A separate function leaves it alone.

Another option is to make the existing when produce the field together with the resource. The message variable is declared as Serializable? precisely because its branches already yield two shapes, a single Int id or a Pair of ids, which resIdsToErrorMessage tells apart. A third shape would have to be understood or stripped before that call, and every branch would have to change. A second, much shorter when over only the input-related types is easier to read and cannot disturb the texts.

The cost of two when expressions is that they can get out of step. Someone who adds an error type about an input could give it a message and forget the field. The compiler will not catch this, because the else branch in toFormField accepts any type. I put a short reminder directly above the message table, where such a type would be added first.

The grouping mostly follows from the names. Invalid and already existing email addresses both give EMAIL, and the two corresponding MSISDN types give MSISDN. The blank and invalid variants for login, date of birth and gender go to their own fields, and both captcha types give CAPTCHA. PASSWORD collects the most types: the policy, length, unique characters, equivalent and common checks, plus the blank password.

The case that needs care is SUBSCRIBER_INVALID_LOGIN_OR_PASSWORD. It names two inputs, and the error does not say which of them is wrong. Returning LOGIN or PASSWORD would send the user to an input that may be correct, so the answer is null. I state this in a comment, because otherwise the missing branch looks like an oversight. The password token types also give null, since a token is probably not something the user types into the password input.

Null therefore means that no single input is to blame, and it also covers every type without a branch, including UNKNOWN. I prefer null to an extra enum value such as NONE. A nullable result makes the caller handle the general case explicitly, and the list of fields then contains only real inputs. The fallback is the general message from toUiModel, which remains available for every exception.

Take an exception whose errorType is AGREEMENTS_NOT_ALL_ACCEPTED. Under the present lines, toErrorMessage selects R.string.agreements_not_accepted_message, and the caller learns nothing about the input. Under the new lines that selection is the same, and toFormField returns FormField.AGREEMENTS as well. For SUBSCRIBER_INVALID_LOGIN_OR_PASSWORD, toFormField reaches the else branch and returns null, so a form keeps showing the text in its general place.

The code has a JVM detail that I have to respect. The object pairs each public function with a private extension of the same name, and the extension compiles to a method with a single NetworkException parameter. Following that pattern for toFormField produces the same clash, so the private extension gets @JvmName("mapToFormField"). The KDoc that explains this names mapToErrorMessage as the other case, so it has to name mapToFormField too. I also declare the return type of the public function explicitly, since it is new API and its nullability matters to callers.

A screen that holds the NetworkException can call the mapper directly, so the feature is usable without touching anything else. Code that only ever receives an ErrorUiModel will not see the field. Whether any form is in that position still has to be checked, and if so, passing the field along would be a separate piece of work.

A test should pin down the grouping with every listed type and its expected FormField, because a type placed in the wrong group is the likeliest mistake. It should also check that SUBSCRIBER_INVALID_LOGIN_OR_PASSWORD, one of the password token types and UNKNOWN all give null. Such a test probably needs no Android resources, because toFormField only reads errorType and returns an enum value. The message table needs no new cases, since its branches and their resources do not change.

@@ -3,6 +3,8 @@
  * title and message through toErrorMessage, then adds the exception's id, type and code.
  * toErrorMessage picks string resources from the error type and hands them to
  * resIdsToErrorMessage. Error types with no branch here give null instead of a resource.
+ * toFormField tells which form input an exception is about, so that a form can show the message
+ * beside that input. It is independent of the text and gives null when no single input is to blame.
  */
 package pl.draribex.foapp.view.mobile.gui.util.error.textprovider.exception
 
@@ -15,6 +17,21 @@
 object NetworkExceptionUiMapper : BaseExceptionUiMapper<NetworkException>() {
 
     /**
+     * The form inputs that a NetworkException can be about. A form matches the value against the
+     * inputs it has and ignores the ones it does not show.
+     */
+    enum class FormField {
+        AGREEMENTS,
+        CAPTCHA,
+        EMAIL,
+        MSISDN,
+        LOGIN,
+        PASSWORD,
+        DATE_OF_BIRTH,
+        GENDER,
+    }
+
+    /**
      * Calls the private extension below, not this override, because the call is made on the
      * exception as a receiver.
      */
@@ -23,9 +40,15 @@
     override fun toErrorMessage(exception: NetworkException) = exception.toErrorMessage()
 
     /**
+     * Returns the form input that the exception is about, or null when it is about no single
+     * input. In the null case the message from toUiModel belongs to the form as a whole.
+     */
+    fun toFormField(exception: NetworkException): FormField? = exception.toFormField()
+
+    /**
      * On the JVM this extension compiles to a method that takes one NetworkException, the same
-     * signature as the override above. The distinct JVM name avoids that declaration clash, and
-     * the same holds for mapToErrorMessage.
+     * signature as the toUiModel override above. The distinct JVM name avoids that declaration
+     * clash, and the same holds for mapToErrorMessage and mapToFormField.
      */
     @JvmName("mapToUiModel")
     private fun NetworkException.toUiModel(): ErrorUiModel {
@@ -51,6 +74,8 @@
         // Declared as Serializable? because the branches yield either a single Int resource id or
         // a Kotlin Pair of ids, and both are Serializable. That lets one when expression return
         // both shapes for resIdsToErrorMessage to tell apart.
+        // An error type added here that is about a single form input also needs a branch in
+        // toFormField, because the compiler does not report a missing one.
         val message: Serializable? = when (errorType) {
             NetworkException.ErrorType.AGREEMENTS_NOT_ALL_ACCEPTED,
             -> R.string.agreements_not_accepted_message
@@ -134,4 +159,38 @@
         // for the final title and message pair.
         return message.resIdsToErrorMessage()
     }
+
+    @JvmName("mapToFormField")
+    private fun NetworkException.toFormField(): FormField? = when (errorType) {
+        NetworkException.ErrorType.AGREEMENTS_NOT_ALL_ACCEPTED,
+        -> FormField.AGREEMENTS
+        NetworkException.ErrorType.CAPTCHA_BLANK,
+        NetworkException.ErrorType.CAPTCHA_MISMATCH,
+        -> FormField.CAPTCHA
+        NetworkException.ErrorType.COMMON_INVALID_EMAIL,
+        NetworkException.ErrorType.SUBSCRIBER_EMAIL_EXISTS,
+        -> FormField.EMAIL
+        NetworkException.ErrorType.COMMON_INVALID_MSISDN,
+        NetworkException.ErrorType.SUBSCRIBER_MSISDN_EXISTS,
+        -> FormField.MSISDN
+        NetworkException.ErrorType.SUBSCRIBER_LOGIN_BLANK,
+        NetworkException.ErrorType.SUBSCRIBER_LOGIN_INVALID,
+        -> FormField.LOGIN
+        NetworkException.ErrorType.SSO_PASSWORD_POLICY,
+        NetworkException.ErrorType.PASSWORD_INVALID_LENGTH,
+        NetworkException.ErrorType.PASSWORD_TOO_LESS_UNIQUE_CHARACTERS,
+        NetworkException.ErrorType.PASSWORD_EQUIVALENT,
+        NetworkException.ErrorType.PASSWORD_COMMON,
+        NetworkException.ErrorType.SUBSCRIBER_PASSWORD_BLANK,
+        -> FormField.PASSWORD
+        NetworkException.ErrorType.SUBSCRIBER_DATE_OF_BIRTH_BLANK,
+        NetworkException.ErrorType.SUBSCRIBER_DATE_OF_BIRTH_INVALID,
+        -> FormField.DATE_OF_BIRTH
+        NetworkException.ErrorType.SUBSCRIBER_GENDER_BLANK,
+        NetworkException.ErrorType.SUBSCRIBER_GENDER_INVALID,
+        -> FormField.GENDER
+        // SUBSCRIBER_INVALID_LOGIN_OR_PASSWORD is left out on purpose. It does not say which of
+        // the two inputs is wrong, so marking either one could mislead the user.
+        else -> null
+    }
 }
